Search errors are handled badly. When the server answers with an error code, the screen still stores whatever paging cursor came back. A later load-more can then skip a page or start over from the first page. Whether the failure panel appears depends on that returned cursor, not on which request failed. So a failed load-more can cover rows that are already loaded, and a failed first search can leave a blank list with only a toast. The panel never says what went wrong, blank toasts can appear, and tapping the panel does nothing. Failures should report clearly and be retryable.

The search screen keeps one paging cursor, mCurrentRecord. A new search sets it to empty, and onLoadDataFinish replaces it with serverRecord on every reply. Both failure paths also use this cursor to answer a second question: did the first page fail, or a load-more? In onLoadDataFinish that test runs only after `mCurrentRecord = serverRecord` has already happened. So it does not ask which request was sent. It asks what the server returned in a reply that has a non-zero code. The two questions are different, and mixing them is the root of most of what goes wrong here.

Two examples show the effect. First, a load-more reply arrives with mCode 1, serverRecord empty and mMsg "x". Today the cursor becomes empty and the panel check sees an empty cursor. If the panel is hidden, the failure panel appears on top of rows that were loaded fine, with empty text, and the toast is search_warn_result rather than "x". Pulling up again, if load-more is still enabled, sends an empty cursor and fetches the first page again, which duplicates rows. Second, a first-page reply arrives with mCode 1, serverRecord "abc" and an empty mMsg. Today the cursor becomes "abc", the panel stays hidden, and `Toast.makeText(aty, mMsg, ...)` shows an empty toast. The user is left with an empty list, no loading indicator and no explanation.

onLoadDataError has a milder form of the same fault. It checks the cursor before any overwrite, but the cursor is still a proxy for which request failed. Suppose a successful reply stored an empty serverRecord and a later load-more then fails. That failure is handled as a first-page failure, and the panel covers the rows. In both handlers the toast passes mMsg through unchecked, so a blank message gives a blank toast. The panel's own text is always set to "", so the panel never carries a reason.

There is also a clear gap in recovery. load_fail is bound with click = true, so the framework sends its taps to widgetClick. But widgetClick only handles btn_return and searchBtn, so a tap on the failure panel falls through to default and nothing happens. The user has to go back to the text box and press search again.

I will track the kind of request directly instead of inferring it. A boolean field, mLoadingFirstPage, is set to true when a search starts and to false in onLoadMore just before the request goes out. Both failure paths will read this flag. The cursor goes back to doing one job: pointing at the next page to ask for. I will update the comment on mCurrentRecord, because it currently says the failure handlers look at it. That stops being true, so the comment must now say that a failed reply leaves the cursor alone.

The flag is only reliable if a load-more cannot be in flight while a first page is pending. Today a new search clears the list but leaves load-more in whatever state the last search left it. After a full first page it stays on, and the user could pull up during the new search. That would send the new keyword with an empty cursor, a second first-page request. So the search start will also call setPullLoadEnable(false). This matches how initData starts, with load-more off until a full page arrives, and it keeps the flag honest.

For replies with a non-zero code, the plan is to treat them as failed. Their rows are not appended and serverRecord is not stored. I considered keeping the current append-then-check order and only moving the panel decision onto the flag. But then a failed load-more would still advance or wipe the cursor, and a retry could not ask for the same page again. A retry that asks for the same page needs an untouched cursor, and appending rows whose cursor was thrown away would risk duplicates on that retry. The success path stays as it is: append, notify, store the cursor, set load-more by page size, then stopPullRefresh and stopLoadMore in the same order as today. Only the failure branch moves ahead of it, and that branch stops the list's refresh and footer itself before reporting.

Both handlers will report through one private helper, showSearchFailure, which takes the server message and a fallback. It uses mMsg when it is not blank and the fallback otherwise. For a failed first page, it hides the loading layout, turns load-more off, puts the message into fail_textView and shows load_fail. For a failed load-more, it leaves the rows visible and sets load-more back on, so pulling up repeats the same page with the cursor that was kept. In both cases a toast appears only when there is non-blank text. In onLoadDataFinish the fallback is the existing R.string.search_warn_result, the text this path already uses for a coded failure. In onLoadDataError I pass no fallback, because no existing string describes a transport error. That path keeps today's empty panel text when the server gives no message, and it simply stops showing blank toasts.

Under the new lines the two examples come out differently. The load-more reply with code 1, empty serverRecord and "x" leaves the rows and the cursor as they were, toasts "x" and keeps load-more on. The first-page reply with code 1, "abc" and an empty message shows the failure panel with the search_warn_result text and toasts the same string. The cursor stays empty, so a retry starts from the first page.

Tapping the failure panel will repeat the last search from its first page. The search button's reset-and-request sequence moves into a private startSearch method: clear the cursor, set the flag, clear the rows, notify, turn load-more off, request, show loading and hide the panel. The search button and the new load_fail case both call it. The retry uses the stored keyword, not the text box, for the same reason onLoadMore does: the retry should match the search that failed. Its empty-keyword check is cheap insurance, since the panel should only ever appear after a search has set keyword.

Some behaviour a user will notice does change. A first-page coded failure now toasts the server's message when there is one; before, it showed search_warn_result whenever the returned cursor was empty. The "only once while the panel is hidden" guard goes away. Every first-page request hides the panel right after it is sent, so a first-page failure always finds the panel hidden and the guard no longer decides anything. onLoadDataError now also calls stopPullRefresh. Pull-to-refresh is disabled, so this is only for symmetry with the success path.

Some things are left alone on purpose. A successful first page with zero rows still shows just an empty list. The loading layout handling on success is unchanged. Replies from an older search that arrive after a newer one has started are still appended. That is a separate ordering problem and not about error reporting.

A Robolectric test should pin down several cases. A coded load-more reply keeps the earlier rows and the cursor and keeps load-more enabled. A coded first-page reply shows load_fail with non-empty text whatever serverRecord holds. onLoadDataError after loaded pages never shows the panel. A blank mMsg produces no toast. Clicking load_fail after a failure calls getSearchNewsList again with the old keyword and an empty cursor, and hides the panel while loading.

@@ -66,10 +66,16 @@
 	
 	/**
 	 * Paging cursor passed to NewsLogic. It is empty after a new search and is replaced by
-	 * serverRecord after every reply. The failure handlers also check whether it is empty to
-	 * decide between the full failure panel and a toast.
+	 * serverRecord after every successful reply. A failed reply leaves it untouched, so the next
+	 * load-more request asks for the same page again.
 	 */
 	private String mCurrentRecord = "";
+	/**
+	 * True while the pending request is the first page of a search, false while it is a
+	 * load-more request. The failure handlers use it to decide between the full failure panel,
+	 * which replaces the empty list, and a toast that leaves the loaded rows in place.
+	 */
+	private boolean mLoadingFirstPage = false;
 	private NewsLogic mLogic;
 	private GestureDetector mGesture;
 	
@@ -139,24 +145,40 @@
 			keyword = String.valueOf(keywordText.getText());
 			// Only an empty string is rejected; a whitespace-only keyword is still searched.
 			if (StringUtils.isNotEmpty(keyword)) {
-				// Cursor and rows are reset before the request, so results start from the first
-				// page and old rows disappear at once.
-				mCurrentRecord = "";
-				mNewsList.clear();
-				listAdapter.notifyDataSetChanged();
-				mLogic.getSearchNewsList(keyword, mCurrentRecord,
-						Constant.LOAD_RECORD_NUM);
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadFail.setVisibility(View.GONE);
+				startSearch();
 			} else {
 				Toast.makeText(aty,
 						getResources().getString(R.string.search_warn),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.load_fail:
+			// Tapping the failure panel repeats the last search from its first page. The stored
+			// keyword is used, not the text box, so the retry matches the search that failed.
+			if (StringUtils.isNotEmpty(keyword)) {
+				startSearch();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a search for keyword from its first page. Cursor and rows are reset before the
+	 * request, so results start from the first page and old rows disappear at once. Load-more is
+	 * switched off until this page arrives, so no load-more request can overlap the first page.
+	 */
+	private void startSearch() {
+		mCurrentRecord = "";
+		mLoadingFirstPage = true;
+		mNewsList.clear();
+		listAdapter.notifyDataSetChanged();
+		mNewsListView.setPullLoadEnable(false);
+		mLogic.getSearchNewsList(keyword, mCurrentRecord,
+				Constant.LOAD_RECORD_NUM);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadFail.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -226,6 +248,7 @@
 		public void onLoadMore() {
 			// 获取更多
 			Log.e("test", "onLoadMore");
+			mLoadingFirstPage = false;
 			mLogic.getSearchNewsList(keyword, mCurrentRecord,
 					Constant.LOAD_RECORD_NUM);
 		}
@@ -238,6 +261,16 @@
 		case StatusSearchNews:
 			if (loadingLayout.getVisibility() != View.GONE) {
 				loadingLayout.setVisibility(View.GONE);
+			}
+			// A non-zero code marks a failed reply. Its rows and cursor are ignored, so the cursor
+			// still points at the page that failed and a retry asks for that page again instead of
+			// skipping it or restarting from the first page.
+			if (mCode != 0) {
+				mNewsListView.stopPullRefresh();
+				mNewsListView.stopLoadMore();
+				showSearchFailure(mMsg,
+						getResources().getString(R.string.search_warn_result));
+				break;
 			}
 			// Unchecked cast. A null result is allowed and simply adds no rows.
 			List<NewsEntity> newsList = (List<NewsEntity>) dataList;
@@ -257,22 +290,6 @@
 			}
 			mNewsListView.stopPullRefresh();
 			mNewsListView.stopLoadMore();
-			// This check runs after the cursor update. If the returned cursor is empty, the
-			// failure panel and a no-result toast are shown, but only once while the panel is
-			// hidden. Otherwise only the server message is shown.
-			if (mCode != 0) {
-				if (StringUtils.equals(mCurrentRecord, "")) {
-					if (loadFail.getVisibility() == View.GONE) {
-						fail_textView.setText("");
-						loadFail.setVisibility(View.VISIBLE);
-						Toast.makeText(aty,
-								getResources().getString(R.string.search_warn_result),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
 			break;
 		default:
 			break;
@@ -284,18 +301,35 @@
 			String mMsg) {
 		switch (status) {
 		case StatusSearchNews:
-			// The failure panel replaces the list only when nothing has loaded yet. After earlier
-			// pages, the existing rows stay and only the load-more footer stops.
-			if (StringUtils.equals(mCurrentRecord, "")) {
-				fail_textView.setText("");
-				loadingLayout.setVisibility(View.GONE);
-				loadFail.setVisibility(View.VISIBLE);
-			}
+			// The cursor is left as it was, so a retry asks for the page that failed.
+			mNewsListView.stopPullRefresh();
 			mNewsListView.stopLoadMore();
-			Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
+			showSearchFailure(mMsg, null);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reports a failed search request. A failed first page leaves nothing to show, so the failure
+	 * panel replaces the list and carries the message; tapping it repeats the search. A failed
+	 * load-more keeps the loaded rows and leaves load-more on, so pulling up asks for the same
+	 * page again. A blank server message falls back to fallbackMsg, and no toast is shown when
+	 * both are blank.
+	 */
+	private void showSearchFailure(String mMsg, String fallbackMsg) {
+		String message = StringUtils.isNotBlank(mMsg) ? mMsg : fallbackMsg;
+		if (mLoadingFirstPage) {
+			loadingLayout.setVisibility(View.GONE);
+			mNewsListView.setPullLoadEnable(false);
+			fail_textView.setText(StringUtils.defaultString(message));
+			loadFail.setVisibility(View.VISIBLE);
+		} else {
+			mNewsListView.setPullLoadEnable(true);
+		}
+		if (StringUtils.isNotBlank(message)) {
+			Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
